The python command's list option and the chest menu each re-read the program folder with the same code. Each checks the result the same way, sends the same "Cannot read" message and filters Python files with the same test. launch also has two separate branches that send "File not exist" and return. Because of these copies, a change to how the folder is read or which files count as programs has to be made twice and can drift apart. Each of these steps should live in one place. Players should see exactly the same messages, menu sizes and launches as today.

Today both the "list"/"l" case in main and the gui method start the same way. They assign path.listFiles() to this.listOfFiles, or null when path is null. If the result is null, they send "Cannot read " + userPath and leave: main breaks out of the switch and gui returns. Then both walk this.listOfFiles and keep an entry only when f.isFile() and f.getName().contains(".py"). The list case sends each match as a blue chat line. The menu turns each match into a paper item named after the file. The two copies are identical except for how they exit, so nothing forces them to stay in step.

launch has a smaller version of the same problem. It first checks that the canonical form of userPath + programName lies under the canonical userPath. If it does not, it sends "File not exist" and returns. It then checks filePath.exists() and sends the same message and returns again. The two refusals cannot be told apart by the player and share their text, so they belong in one condition.

For the folder read I want one private instance method that does the refresh: it assigns this.listOfFiles, sends the "Cannot read" message when the result is null, and returns the array. Each caller keeps its own way out: main breaks and gui returns. Putting the break or return inside the helper is not possible, and throwing an exception for an unreadable folder would be heavier than the callers need. The helper must keep writing this.listOfFiles rather than only returning a local array. gui goes on to read listOfFiles.length for amountOfPrograms, and both callers loop over this.listOfFiles, so the field has to hold the fresh listing exactly as it does now.

The file test becomes a private static predicate. Static is right because it needs nothing from the instance. It also leaves room for the static launch to use it later, although launch does not need it now. The comment about contains matching ".py" anywhere in the name, so that x.py.bak is also accepted, moves onto the predicate. Left in the list loop it would explain a test that is no longer written there. I keep the contains semantics as they are, because changing them to an endsWith check would change which programs show up, and this is meant to be a pure tidy-up.

The comment about the folder being re-read so later files appear also moves to the helper, since that is now where the re-read happens. The gui comment about amountOfPrograms counting directories and non-.py files stays true and stays put. The count still comes from the full listing and not from the filtered entries, and I leave it that way. Counting only Python files would change the slot arithmetic and the 54 limit, and that is a behaviour change, not a simplification.

In launch I take the canonical comparison out of the if and store it in a final boolean inside the try. The catch keeps its printStackTrace and return, so an IOException still leaves without a message, as today. After the try, a single condition sends "File not exist" and returns when the path leaves the folder or the file is missing. The order of evaluation is kept. The containment result is computed first and tested first, and exists() is called only when the path is inside, which is exactly when it is called today. The accepted and rejected inputs are therefore identical.

A worked example: the folder holds a.py, notes.txt and a subdirectory named old. Today "/python l" sends "Files from " + userPath and then one blue line, a.py. With the shared helper it sends the same two messages, because the refresh returns the same three entries and only a.py passes the predicate. "/gui" today sees three entries, so slots is (3 / 9 + 1) * 9 = 9, and it adds one paper item named a.py. Afterwards amountOfPrograms is still 3, slots still 9, and there is still one item.

A second example is an unreadable folder, such as a path that was deleted after startup. Today listFiles returns null, the player gets "Cannot read " followed by the path, and the list case breaks while gui returns without opening anything. With the helper the same message is sent once from inside it, the null return makes the list case break and gui return, and this.listOfFiles is null in both versions. A "/python ../x" whose canonical path falls outside the folder still answers "File not exist" and starts no process.

Nothing outside the class has to change. MenuHandler calls PyChest.PyProgram.launch(player, fileName), and that signature and its results stay the same. The new members are private, so PyChest.onCommand and the existing test driving onCommand with an empty argument array behave as before.

A test should pin down that, for a folder with a mix of .py files, other files and a directory, the list option sends the header followed by exactly the .py names. It should also check that the menu's inventory size is still derived from the full entry count. A missing folder should produce one "Cannot read" message from each entry point and no inventory. For launch, a test should show that an outside path and a missing inside file both answer "File not exist" and that neither starts a process.

@@ -124,17 +124,12 @@
                     break;
                 case "list":
                 case "l":
-                    // The folder is read again here so files added after startup appear.
-                    this.listOfFiles = path == null ? null : path.listFiles();
-                    if (listOfFiles == null) {
-                        player.sendMessage("Cannot read " + userPath);
+                    if (readFolder(player) == null) {
                         break;
                     }
                     player.sendMessage("Files from " + userPath);
                     for (File f : this.listOfFiles) {
-                        // contains matches .py anywhere in the name, so a name like x.py.bak is
-                        // listed too.
-                        if (f.isFile() && f.getName().contains(".py")) {
+                        if (isPythonFile(f)) {
                             player.sendMessage(ChatColor.BLUE + f.getName());
                         }
                     }
@@ -151,16 +146,15 @@
             // default does.
             final String fullName = userPath + programName;
             final File filePath = new File(fullName);
+            final boolean insideFolder;
             try {
-                if (!filePath.getCanonicalFile().toPath().startsWith(new File(userPath).getCanonicalFile().toPath())) {
-                    player.sendMessage("File not exist");
-                    return;
-                }
+                insideFolder = filePath.getCanonicalFile().toPath().startsWith(new File(userPath).getCanonicalFile().toPath());
             } catch (final IOException e) {
                 e.printStackTrace();
                 return;
             }
-            if (!filePath.exists()) {
+            // A name outside the folder gets the same answer as a missing file.
+            if (!insideFolder || !filePath.exists()) {
                 player.sendMessage("File not exist");
                 return;
             }
@@ -170,9 +164,7 @@
         }
 
         public void gui(Player player) {
-            this.listOfFiles = path == null ? null : path.listFiles();
-            if (listOfFiles == null) {
-                player.sendMessage("Cannot read " + userPath);
+            if (readFolder(player) == null) {
                 return;
             }
             // The count includes directories and non-.py files, so it can exceed the number of
@@ -185,7 +177,7 @@
 
                 // adding all files
                 for (File f : this.listOfFiles) {
-                    if (f.isFile() && f.getName().contains(".py")) {
+                    if (isPythonFile(f)) {
                         // paper means file
                         final ItemStack item = new ItemStack(Material.PAPER, 1);
                         final ItemMeta itemMeta = item.getItemMeta();
@@ -202,6 +194,23 @@
                 player.sendMessage("To many programs - 54 MAX");
             }
         }
+
+        /**
+         * Reads the folder again so files added after startup appear, and keeps the result in
+         * listOfFiles. Tells the player and returns null when the folder cannot be read.
+         */
+        private File[] readFolder(Player player) {
+            this.listOfFiles = path == null ? null : path.listFiles();
+            if (listOfFiles == null) {
+                player.sendMessage("Cannot read " + userPath);
+            }
+            return listOfFiles;
+        }
+
+        // contains matches .py anywhere in the name, so a name like x.py.bak counts too.
+        private static boolean isPythonFile(File f) {
+            return f.isFile() && f.getName().contains(".py");
+        }
     }
 
 }
